DragableLayout handles setup mistakes badly. If the anchor or content view is missing from the layout, or setup runs before inflation, the resulting crash does not say what to fix. Touching the content before setup can crash on the unset listener, and a threshold of 0 makes the listener receive NaN or infinity.

Wrong setup should fail at once with a message naming the problem, and a failed call should leave the previous setup alone. A negative threshold counts as wrong setup. Zero stays allowed, but then nothing can be dragged and no percentage is reported. Drags before setup should simply be ignored.

The layout depends on two child views and one setup call, and at present it trusts all three. onFinishInflate assigns the result of findViewById for DragAnchorLayout straight to _dragAnchorRL, and SetVerticalThresholdAndListener passes the result for DragableContent straight to smoothSlideViewTo. When either view is absent, the failure is a null problem raised at the assignment or somewhere in the helper. Nothing in it tells the person editing the XML which id the layout expects.

The setup call has a second weakness: it stores the listener and the threshold before it looks up the content. If the lookup or the slide then fails, the object already holds the new values although the call has thrown. Calling it before inflation is just as unfriendly, because _dragHelper is only created in onFinishInflate. The two fields are stored first, and then the use of the helper fails with Kotlin's generic message about an uninitialized property, which says nothing about inflation order.

The third gap is in the drag callbacks. tryCaptureView accepts any view whose id is DragableContent, whether or not setup has happened. onViewPositionChanged then uses _dragListener, a lateinit property. A user who grabs the content before the owning screen has finished its setup can therefore probably bring the app down as soon as ViewDragHelper reports a position. That is a matter of timing rather than a programming mistake visible to the user, so the right answer there is to ignore the gesture, not to throw a better exception.

The same callback divides top by _verticalThreshold with no check on the divisor. With a threshold of 0 this is float division, so it does not throw; it hands bad numbers to the listener. Take content at top 150 while the threshold is 0: today the listener gets 150f / 0, which is positive infinity, and at top 0 it gets NaN. With the new guard, _dragBorder is still updated to 150 or 0, but the listener is not called. With threshold 300 and top 150 it receives 0.5 both before and after.

I consider rejecting 0 along with negative values, since neither gives a useful drag. MyDiaryFragment calls SetVerticalThresholdAndListener, however, and its threshold may well be computed from measurements that can be 0 at some moment. Today a zero gets through the call, so turning it into an exception would risk a crash for a caller that works. Accepting it and treating it as having no distance to drag is the compatible choice. I also do not want to substitute a made-up percentage such as 0, because that would look like a real position.

A negative threshold is different. The field is documented as the largest top the content may reach and the open position, and a negative one sends the content above the top of its parent. A call with -20 is accepted today and starts a slide toward top -20; under the new lines it throws IllegalArgumentException saying that verticalThreshold must not be negative, but was -20. This is the one newly refused input, so it is worth checking that the fragment's computation cannot go below 0.

For the guard itself I do not need a separate configured flag. The threshold starts at 0 and is written in the same call as the listener, directly after it, so a threshold above 0 implies that the listener is present. One small predicate can then serve both tryCaptureView and onViewPositionChanged. The second check is still needed although captures are refused, because the slide begun by the setup call moves the content without a finger on it, and it can run with a threshold of 0.

For missing views I prefer one lookup that throws IllegalStateException with the resource entry name, shared by both places. The anchor also has to be a RelativeLayout, and a wrong type currently ends in a cast failure that does not mention the id, so that case gets its own message with the actual class. The content lookup stays in the setup call instead of moving to onFinishInflate: a layout that adds its content between inflation and setup works today, and an earlier check would break it.

The setup call then does all its checking first: helper created, threshold not negative, content found. Only after that does it store anything or start the slide. Callers may notice that the exception types change for calls that already fail, for instance IllegalStateException in place of the uninitialized property error. The header comment says that setup has to run before any drag, which stops being true, so it needs rewording, and the threshold's own comment should mention what 0 means.

Tests should pin down each message's key part: the id for a missing view, the class for a wrong anchor type, and the value for a negative threshold. One should set 300, then call with -20, and check that a drag still reports against 300 to the first listener. Another should touch the content before setup and expect neither movement nor an exception. A last one should slide content from a non-zero top with threshold 0 and check that the listener hears nothing.

@@ -4,8 +4,9 @@
  * DragAnchorLayout, but once dragging or settling, every touch goes to the helper. Each position
  * change reports top divided by the threshold to the listener. On release, the content settles at
  * 0 or at the threshold, chosen by fling velocity or by the halfway point.
- * SetVerticalThresholdAndListener has to run after inflation and before any drag, because the
- * callbacks use the lateinit listener and the threshold.
+ * SetVerticalThresholdAndListener has to run after inflation. Until it has set a threshold above 0,
+ * the content cannot be dragged and no position is reported. Missing views and wrong setup values
+ * fail with a message that names the problem.
  */
 package se.synevik
 
@@ -41,6 +42,7 @@
 
     /**
      * The largest top the content may reach, treated as the open position; it stays 0 until set.
+     * While it is 0 there is no distance to drag over. It is never negative.
      */
     private var _verticalThreshold = 0
 
@@ -66,18 +68,57 @@
     }
 
     override fun onFinishInflate() {
-        _dragAnchorRL = findViewById(R.id.DragAnchorLayout)
+        val anchor = findRequiredView(R.id.DragAnchorLayout)
+        _dragAnchorRL = anchor as? RelativeLayout ?: throw IllegalStateException(
+            "DragableLayout needs DragAnchorLayout to be a RelativeLayout, " +
+                "but it is a ${anchor.javaClass.name}"
+        )
         _dragHelper = ViewDragHelper.create(this, 1.0f, DragableHelperCallback())
         _isOpen = false
         super.onFinishInflate()
     }
 
+    /**
+     * Finds a view that this layout cannot work without, and fails with the name of its id when
+     * it is missing.
+     */
+    private fun findRequiredView(id: Int): View {
+        val view: View? = findViewById(id)
+        return view ?: throw IllegalStateException(
+            "DragableLayout needs a view with id ${resources.getResourceEntryName(id)} inside it"
+        )
+    }
+
+    /**
+     * Tells whether the content has any distance to be dragged over. The listener is stored
+     * together with the threshold, so true also means that the listener is set.
+     */
+    private fun hasDragRange(): Boolean {
+        return _verticalThreshold > 0
+    }
+
+    /**
+     * Sets the open position and the listener, then slides the content to that position.
+     * A threshold of 0 is accepted, but leaves nothing to drag and nothing to report.
+     *
+     * @throws IllegalStateException if the layout is not inflated or has no DragableContent
+     * @throws IllegalArgumentException if the threshold is negative
+     */
     fun SetVerticalThresholdAndListener(verticalThreshold: Int, dragListener: IDragListener) {
+        // Everything is checked before anything is stored, so a failed call keeps the old setup.
+        check(::_dragHelper.isInitialized) {
+            "SetVerticalThresholdAndListener must be called after DragableLayout is inflated"
+        }
+        require(verticalThreshold >= 0) {
+            "verticalThreshold must not be negative, but was $verticalThreshold"
+        }
+        val content = findRequiredView(R.id.DragableContent)
+
         _dragListener = dragListener
         this._verticalThreshold = verticalThreshold
         // Starts moving the content toward top = threshold; continueSettling in computeScroll
         // advances this.
-        _dragHelper.smoothSlideViewTo(findViewById(R.id.DragableContent), 0, _verticalThreshold)
+        _dragHelper.smoothSlideViewTo(content, 0, _verticalThreshold)
     }
 
     public fun IsMoving(): Boolean {
@@ -130,12 +171,16 @@
      */
     private inner class DragableHelperCallback : ViewDragHelper.Callback() {
         override fun tryCaptureView(view: View, pointerId: Int): Boolean {
-            // Only the DragableContent child can be grabbed.
-            return  view.id == R.id.DragableContent
+            // Only the DragableContent child can be grabbed, and only when it has somewhere to go;
+            // a touch that comes before the setup is ignored.
+            return view.id == R.id.DragableContent && hasDragRange()
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             _dragBorder = top
+            // Dividing by a threshold of 0 would report NaN or infinity.
+            if (!hasDragRange()) return
+
             // For example, top 150 with threshold 300 reports 0.5.
             _dragListener.onDragPercentage(top.toFloat() / _verticalThreshold)
         }
